Lyrics whose timestamps do not match the recording stay out of step for the whole track, because the lyric controller always picks lines with the same fixed lead. Let callers move the loaded lyrics earlier or later by a chosen amount, set outright or in steps, and read the amount back. Limit it to 10000 position units either way. The shown line should follow a correction at once, even without a new position update, once a position is known. The correction belongs to the loaded lyrics, so loading new ones starts again at zero. With no correction, line choice must stay as it is.

Line choice in updateCurrentLine rests on one number: the position plus 120, held in j2. The comment above it says the scan looks for the last line whose start time is at most that value. Nothing a caller can set enters the sum, so the lead is the same for every track and every lyric text. When the timestamps were written for another recording, or simply written late, each line is wrong by the same distance and the controller has no means to correct it.

The smallest correct place for an adjustment is that sum. A single offset added to j + 120 moves every line by the same distance and leaves the scan as it stands. Rewriting the start times in lines would be the other route, but the background job posts a fresh list into that field, and LyricLine objects would have to be copied or changed on every step. Leaving callers to alter the position they pass in would also work, but each caller would then need to carry the correction and know when it expires.

The sign needs a firm choice. The present 120 is already a lead that is added and makes lines show early, so I let a positive offset mean earlier and a negative one mean later. That keeps the sum plain, with no subtraction to misread, and the comments state it so a caller does not have to work it out.

The example in the existing comment serves to check this. With starts 0, 5000 and 9000 and a position of 4900, today's sum is 5020, so 9000 fails, 5000 matches and index 1 is chosen. With an offset of 0 the new sum is also 5020 and the choice is the same. With -500 it becomes 4520, so 5000 fails as well and the line at index 0 stays up. With 4000 it becomes 9020 and the last line, index 2, is chosen.

A correction is most useful if its effect appears at once. At present currentLine is refreshed only when someone calls updateCurrentLine, and while playback is paused those calls probably stop. So I remember the last position that came in and run the same method again from the setter. The position is stored before the check for an empty list, because updates may arrive while the text is still being parsed, and a correction made just after the lines land should already have a position to work with. The service reads currentLine as a title, so whoever changes the offset still has to trigger that read; the controller only makes the value right.

Asking the player field for its position inside the setter is tempting, but I would rather not. updateCurrentLine takes its position as an argument, and I cannot assume that every caller passes the raw player position. Reusing the last argument guarantees that the refresh answers the same question as the previous update, differing only by the offset. It also keeps the setter free of the player's own thread rules.

The offset describes one set of lyrics, so it must not leak into the next. The runnable posted by loadLyric already empties lines and currentLine after checking the counter, which makes it the natural place to reset the offset and forget the position. A superseded request skips the whole block, reset included. Forgetting the position matters too: otherwise a correction made just after a track change could pick a line of the new lyrics from a position in the old track. Until the next update arrives the setter only stores the offset. C.TIME_UNSET from the media library already in use marks that state.

There is one ordering trap. The reset runs when the posted clear runs, not when loadLyric returns. A caller that loads lyrics and sets an offset in the same breath on the UI thread would have it wiped a moment later. Resetting directly in loadLyric would avoid that, but it would write UI state from whatever thread makes the call, which the posted clear avoids. I keep the reset in the runnable and say in the setter's comment that an offset meant for new lyrics has to be set after that clear has run.

Bounds keep a held-down button from pushing the lyrics out of reach. I cut the value at 10000 either way, in the same unit as the positions, and leave the getter to report what was really kept. The step method takes an int, so adding it to a long already within the limit cannot overflow before the cut. A large negative offset near the start of a track makes the sum fall below the first start, which the existing rule already turns into an empty text.

Tests should pin the three example offsets against position 4900, and that an offset of 0 keeps index 1. They should also check that a correction after one update changes currentLine without another update, that 25000 reads back as 10000 and -25000 as -10000, and that two steps of -250 equal one set to -500. Last, once the clear from a new loadLyric has run, the offset must read 0, and a correction made before the next position update must leave currentLine empty.

@@ -3,11 +3,14 @@
  * loadLyric raises a shared counter, clears the lines on the UI handler and starts a WebDavSortJob
  * on the default dispatcher, which parses the text and posts the lines back. Each posted step
  * checks the counter, so only the newest request changes the lines.
+ * A timing offset can move all lines earlier or later. It belongs to the loaded lyrics, so the
+ * clear step of the next request sets it back to 0.
  */
 package app.playback;
 
 import android.os.Handler;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,6 +30,9 @@
 import app.collections.EmptyList;
 
 public final class LyricController {
+    /** Largest timing offset in either direction, in the unit of the playback position. */
+    public static final long MAX_TIMING_OFFSET = 10000L;
+
     public final CoroutineScope scope;
     public final Handler uiHandler;
     public Handler callbackHandler;
@@ -35,6 +41,10 @@
     public final AtomicLong seq;
     public List lines = EmptyList.INSTANCE;
     public String currentLine = "";
+    // Added to the position when a line is chosen; positive shows lines earlier
+    private long timingOffset = 0L;
+    // Last position given to updateCurrentLine, or TIME_UNSET if none came since the last clear
+    private long lastPosition = C.TIME_UNSET;
 
     public LyricController(Player player, CoroutineScope coroutineScope, Handler handler) {
         player.getClass();
@@ -52,9 +62,11 @@
         // call's clear and its parsed result are then skipped.
         long incrementAndGet = this.seq.incrementAndGet();
         this.uiHandler.post(() -> {
-            // Clear the old lyrics while the new request is being parsed
+            // Clear the old lyrics and their timing while the new request is being parsed
             if (this.seq.get() == incrementAndGet) {
                 this.lines = EmptyList.INSTANCE;
+                this.timingOffset = 0L;
+                this.lastPosition = C.TIME_UNSET;
                 this.currentLine = "";
             }
         });
@@ -62,19 +74,45 @@
         CoroutineHelper.launch(this.scope, defaultDispatcher, null, new WebDavSortJob(this, str, incrementAndGet, null), 2);
     }
 
+    public final long getTimingOffset() {
+        return this.timingOffset;
+    }
+
     /**
-     * Scans from the end for the last line whose start time is at most j + 120, so a line shows
-     * 120 units early. Example: starts 0, 5000, 9000 and j = 4900 give 5020; 9000 fails, 5000
-     * matches, and nextIndex() after previous() is 1. Before the first start the index is -1 and
-     * the text becomes empty.
+     * Moves all loaded lines by one offset, in the unit of the playback position. A positive
+     * offset shows lines earlier, a negative one later. Values beyond MAX_TIMING_OFFSET in either
+     * direction are cut to it. If a position is known, the current line is chosen again at once.
+     * Call this on the thread of uiHandler. The clear posted by loadLyric resets the offset, so an
+     * offset for new lyrics must be set after that clear has run.
+     */
+    public final void setTimingOffset(long offset) {
+        this.timingOffset = Math.max(-MAX_TIMING_OFFSET, Math.min(MAX_TIMING_OFFSET, offset));
+        if (this.lastPosition != C.TIME_UNSET) {
+            updateCurrentLine(this.lastPosition);
+        }
+    }
+
+    /** Changes the offset by one step, under the same rules as setTimingOffset. */
+    public final void shiftTiming(int amount) {
+        setTimingOffset(this.timingOffset + amount);
+    }
+
+    /**
+     * Scans from the end for the last line whose start time is at most j + 120 + timingOffset, so
+     * with offset 0 a line shows 120 units early. Example: starts 0, 5000, 9000 and j = 4900 give
+     * 5020; 9000 fails, 5000 matches, and nextIndex() after previous() is 1. With offset -500 the
+     * sum is 4520 and the index is 0. Before the first start the index is -1 and the text becomes
+     * empty.
      */
     public final void updateCurrentLine(long j) {
         int nextIndex;
+        // Kept even without lines, so that a later offset change has a position to work with
+        this.lastPosition = j;
         if (this.lines.isEmpty()) {
             this.currentLine = "";
             return;
         }
-        long j2 = j + 120;
+        long j2 = j + 120 + this.timingOffset;
         List list = this.lines;
         ListIterator listIterator = list.listIterator(list.size());
         while (true) {
